When a retried task finally fails, the caller only gets the exception from the last attempt. The failures of the earlier attempts are thrown away, even though they are often the more telling ones, for example a connection refused before a later parse error. The same gap appears when the overall deadline passes. The caller gets a bare timeout that says nothing about why the attempts before it failed. The final exception, whether it is the last attempt's error or the timeout, should carry the earlier attempts' failures as suppressed exceptions. The cause a caller sees today must stay the same.

Today `execute` builds one caller-facing `result` future and starts `schedule` at attempt 1. Each attempt's `whenComplete` callback does one of three things. On success it completes the target. If the policy refuses another try, it completes the target exceptionally with the unwrapped cause. Otherwise it resubmits itself after `nextDelayMillis`. The only failure state that survives is the local `cause` of the current callback. Once a retry is scheduled, that throwable is unreachable. So at most one exception reaches the caller, and every earlier attempt's exception is lost for good.

The timeout has the same blind spot in a worse form. `result.orTimeout(timeoutSeconds, TimeUnit.SECONDS)` completes the future with a `TimeoutException` that has no cause and no suppressed entries. Suppose the first attempts fail with real errors and the last one is still running or waiting in `delayedExecutor` when the deadline hits. The caller then learns only that time ran out.

My plan is to keep a per-execution list of the failures that were retried. `execute` creates it and `schedule` carries it alongside `target`. When a failure is retried, it goes into the list. When the policy gives up, the list is attached to the final `cause` with `addSuppressed` before `completeExceptionally`. Suppressed exceptions are the standard way to add secondary errors without changing the primary one. `getCause()` of the `CompletionException` from `join` stays the same object it is today. Existing expectations about exception types stay valid.

For the timeout I cannot keep `orTimeout`. The exception it creates is internal, and I could only decorate it from a dependent stage after the future has already completed. A thread blocked in `join` could observe the exception before the suppressed entries are added. Returning a derived future is also wrong: cancelling it would no longer reach `result`, and `schedule`'s `target.isDone()` check relies on exactly that. Instead I arm the deadline myself. I use `CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS, Runnable::run)`, which runs the action directly on the delay thread, as `orTimeout` does, so a saturated `executor` cannot postpone the deadline. The action returns if the target is already done. Otherwise it builds a plain `TimeoutException`, attaches the recorded failures and then completes the target. The exception type and its empty message match today's. The difference is that this timer is not cancelled when the target settles early. It fires later against a completed future and does nothing, keeping its closure alive until the deadline, which I accept.

Concurrency is narrow but real. Attempts are strictly sequential, because each one is launched from the previous one's callback. The timer thread, though, may read the list while an attempt's callback writes to it. So the list is a `Collections.synchronizedList`, and both recording and attaching run inside `synchronized (failures)`, because iteration over a synchronized list is not safe on its own. Suppose the timer and a final failing attempt race. Each decorates its own exception and only one `completeExceptionally` wins. The loser's decorated exception is simply dropped.

`addSuppressed` throws `IllegalArgumentException` on self-suppression. A supplier that throws one shared instance on every attempt would trigger that when the final cause equals an earlier failure. So attaching skips any entry identical to the exception being decorated. Recording also skips an instance already in the list, by identity, so a reused exception does not show up several times. Exceptions built with suppression disabled silently ignore `addSuppressed`, which is harmless. One consequence I accept is that the supplier's own exception object is mutated. A supplier that rethrows a static singleton would see suppressed entries pile up across calls, but such singletons are normally built with suppression disabled.

Take `attempts(3)` against a supplier that fails five times with e1, e2 and e3 on the calls that matter. Currently the third callback sees `shouldRetry(3, e3)` false and the caller's `join` throws a `CompletionException` whose cause is e3, with nothing suppressed. With the change, the cause is still e3, and `e3.getSuppressed()` holds e1 and e2 in attempt order. With `RetryPolicy.noRetries()` the list stays empty at the moment of failure, so the result is exactly today's.

Now take the timeout constructor with 1 second, where the first attempt fails quickly and the second blocks past the deadline. Today the cause is a bare `TimeoutException`. Afterwards it is still a `TimeoutException` with no message, but it carries the first attempt's failure as a suppressed entry. If the target was already settled when the second ticks by, nothing changes.

Beyond `execute` and `schedule`, the class header comment needs a sentence about the recorded history. I also need imports for `ArrayList`, `Collections`, `List` and `TimeoutException`. The comment above the timeout check remains true, because zero or negative still means no deadline. The `schedule` signature is private, so no caller is affected, and `defaultRetryPolicy` and the constructors are untouched.

Tests should pin down four things. With retries exhausted, the final cause is unchanged and its suppressed array lists the earlier failures in order. A supplier rethrowing one shared instance completes with that instance and no `IllegalArgumentException`. A single-attempt failure has no suppressed entries. A timeout after a fast failure yields a `TimeoutException` cause whose suppressed array contains that failure.

@@ -4,16 +4,22 @@
  * starts schedule at attempt 1. schedule re-invokes itself from each attempt's completion
  * callback, passing the same target future so whichever attempt finishes last settles it. A
  * positive timeout fails the target after that many seconds, and schedule launches nothing once
- * the target is done.
+ * the target is done. Failures of attempts that were retried are recorded and attached as
+ * suppressed exceptions to whatever finally fails the target, the last attempt's error or the
+ * timeout, so the caller sees the whole history while the primary cause stays the same.
  */
 package xyz.lanlevio.nostr.cashu.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -70,16 +76,18 @@
             effectivePolicy = RetryPolicy.noRetries();
         }
         CompletableFuture<T> result = new CompletableFuture<>();
-        schedule(task, effectivePolicy, 1, result);
+        // Shared with the timeout task, which may read it while an attempt records into it.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        schedule(task, effectivePolicy, 1, result, failures);
         // Zero or negative timeoutSeconds means the future has no deadline.
         if (timeoutSeconds > 0) {
-            result.orTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            scheduleTimeout(result, failures);
         }
         return result;
     }
 
     private <T> void schedule(Supplier<T> task, RetryPolicy policy,
-            int attempt, CompletableFuture<T> target) {
+            int attempt, CompletableFuture<T> target, List<Throwable> failures) {
         // Stops the retry chain after a timeout, cancellation or external completion; an attempt
         // already running is not interrupted.
         if (target.isDone()) {
@@ -95,14 +103,16 @@
             // is unwrapped before the policy tests it and the caller receives it.
             Throwable cause = unwrap(throwable);
             if (!policy.shouldRetry(attempt, cause)) {
+                attachFailures(cause, failures);
                 target.completeExceptionally(cause);
                 return;
             }
+            recordFailure(failures, cause);
 
             // With a 100 ms initial backoff and multiplier 2, the delay after attempt 3 is 100 ×
             // 2² = 400 ms, capped at maxBackoff.
             long delay = policy.nextDelayMillis(attempt);
-            Runnable retry = () -> schedule(task, policy, attempt + 1, target);
+            Runnable retry = () -> schedule(task, policy, attempt + 1, target, failures);
 
             // Zero delay resubmits at once; otherwise delayedExecutor waits, then hands the retry
             // to the same executor.
@@ -115,6 +125,45 @@
         });
     }
 
+    private <T> void scheduleTimeout(CompletableFuture<T> target, List<Throwable> failures) {
+        // Runs on the delay timer thread itself, as orTimeout does, so a busy executor cannot
+        // postpone the deadline. The timer is not cancelled when the target settles early; it then
+        // fires against a completed future and does nothing.
+        Executor timer = CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS,
+                Runnable::run);
+        timer.execute(() -> {
+            if (target.isDone()) {
+                return;
+            }
+            TimeoutException timeout = new TimeoutException();
+            attachFailures(timeout, failures);
+            target.completeExceptionally(timeout);
+        });
+    }
+
+    private static void recordFailure(List<Throwable> failures, Throwable failure) {
+        synchronized (failures) {
+            for (Throwable known : failures) {
+                if (known == failure) {
+                    return;
+                }
+            }
+            failures.add(failure);
+        }
+    }
+
+    private static void attachFailures(Throwable error, List<Throwable> failures) {
+        synchronized (failures) {
+            for (Throwable failure : failures) {
+                // addSuppressed rejects self-suppression, which happens when a supplier throws
+                // the same instance on every attempt.
+                if (failure != error) {
+                    error.addSuppressed(failure);
+                }
+            }
+        }
+    }
+
     private Throwable unwrap(Throwable throwable) {
         if (throwable instanceof CompletionException completion && completion.getCause() != null) {
             return unwrap(completion.getCause());
